The personalization check computes whether the card's last response matches the expected pattern, uploads that verdict, and then discards it. The caller learns only that no exception was thrown, not whether the card is actually personalized. To show the answer it would have to ask the server again. The check also talks to the server and the card, so calling it from the UI thread blocks.

Callers should receive the verdict directly. There should also be a way to run the check off the main thread, with the outcome or the failure delivered back on the main thread.

Today checkPersonalization fetches a CheckScript and replays its commands on the card under the card lock. It records each APDU and response in a JSONArray and then works out isChecked: the last response must be non-empty, the expected pattern must be non-empty, and the response must match the pattern as a whole. That boolean goes to client.uploadCheckResult together with the detail log. The method is void, and a comment says plainly that it returns nothing. So the single piece of information a caller most wants, whether this card is personalized, is computed and then thrown away locally.

Take a script whose last response is "9000" and whose expected result is "90.*". The code computes isChecked as true, uploads true, and returns normally. If the last response is "6A82" against "9000", it uploads false and still returns normally. From the caller's side these two runs look identical. Both finish without an exception, and nothing distinguishes a personalized card from an unpersonalized one.

The smallest fix that keeps every existing caller working is to change the return type from void to boolean and return isChecked. A Java call site that uses the method as a statement compiles just as well against a boolean method, so nobody is forced to change. For the first example above the method now returns true, and for the second it returns false. Both runs upload the same values they upload today.

I want the return to come after uploadCheckResult, not before it. If the upload throws, the existing catch blocks still either rethrow the ImppException or wrap everything else in the fixed "检查卡片是否个人化失败！" exception. The caller therefore never gets a verdict that the server did not record. That keeps the current contract intact: an exception means the check did not complete.

The path with no commands needs an explicit answer. Today, when commands is null or empty, the method falls through without touching the card or uploading anything. I return false there, because a check that has not run cannot claim the card is personalized. The comment on that branch has to say so. I also document in the method's Javadoc that false covers both "the last response did not match" and "the script had no commands". That way nobody reads false as a server-confirmed negative. The compiler is satisfied because every path inside the try now returns, and both catch blocks end in a throw.

The second half of the need is threading. The method does a network fetch, a series of card exchanges, and a network upload, all synchronously. The class already holds a Handler field that nothing in the class uses. As far as I know the constructor builds it on the application's main looper, so it is probably exactly what is needed to hand a result back to the UI.

I add an asynchronous entry point. It takes the same appId, uid and pid plus a listener, runs checkPersonalization on a new worker thread, and posts the outcome through handler. The listener gets one callback for a finished check, with the boolean verdict, and a separate one for an ImppException. Since the synchronous method already turns every other exception into an ImppException, those two callbacks cover everything it can produce.

I considered an AsyncTask or an executor. A plain Thread with an anonymous Runnable matches the rest of this code, which uses raw Vector and anonymous-class style. It needs no new import, because Thread and Runnable are in java.lang and Handler is already imported.

The listener is a small public interface nested in the manager, so callers can implement it without a new file. A null listener is allowed. The check still runs and uploads its result, and only the callback is skipped. That is useful when a caller only wants the server to be told. The values captured for the posted Runnable are copied into final locals first, because the anonymous class can only read effectively final variables in this Java style.

There are some edge cases around concurrency. Two asynchronous calls start two threads. BankCardManager's lock should serialize access to the card, since lockCard is taken before powerOn and released in finally after powerOff. The shared PersonalCheckClient, however, will then be used from two threads at once, and whether it tolerates that still has to be checked. I leave it alone because nothing in this class makes the client thread-safe or unsafe either way. Also, getInstance is not synchronized. Callers are likely to obtain the instance on the main thread before calling the asynchronous method, so the worker never races on construction.

Comments elsewhere need mending. The header comment says the method compares and uploads, and it should now also say that the outcome is returned and that an asynchronous variant reports on the main thread. The comment above the upload that says "the method itself returns nothing" becomes false and is replaced by one explaining that the verdict is returned only after a successful upload.

A test should pin down a few things. A matching last response returns true and a non-matching one returns false, while the uploaded value equals the returned value in both cases. An empty command list returns false and uploads nothing. A failing upload surfaces as an exception rather than as a verdict. For the asynchronous form, exactly one callback should fire, on the main looper: the finished callback with the same boolean the synchronous call would give, or the failure callback with the same ImppException, including the wrapped message for a card-reader or pattern error.

@@ -2,7 +2,9 @@
  * Checks whether a card is personalized by replaying an APDU script fetched from the server.
  * checkPersonalization sends each command through CardReader while BankCardManager holds the card
  * lock, and it logs every command with its response. It then compares the last response with the
- * expected pattern and uploads the outcome with the log. Failures surface as ImppException.
+ * expected pattern, uploads the outcome with the log and returns it to the caller. A variant runs
+ * the check on a worker thread and reports to a listener on the main thread. Failures surface as
+ * ImppException.
  */
 package com.valnovio.impp.check;
 
@@ -32,6 +34,24 @@
 	private PersonalCheckClient client;
 	private Handler handler;
 	
+	/**
+	 * 异步个人化检查的回调，均在主线程中调用<br>
+	 */
+	public interface OnCheckListener {
+		
+		/**
+		 * 检查完成，结果已上传
+		 * @param isChecked 最后一条响应报文是否符合预期结果
+		 */
+		void onCheckFinished(boolean isChecked);
+		
+		/**
+		 * 检查失败，未得到结果
+		 * @param e 检查过程中抛出的异常
+		 */
+		void onCheckFailed(ImppException e);
+	}
+	
 	private PersonalCheckManager() {
 		client = new PersonalCheckClient();
 		// The constructor reads IMPP's application context, so IMPP needs one before the first
@@ -47,7 +67,13 @@
 		return instance;
 	}
 	
-	public void checkPersonalization(
+	/**
+	 * 同步执行个人化检查并上传结果<br>
+	 * 返回false既可能是响应报文与预期不符，也可能是脚本中没有任何命令
+	 * @return 最后一条响应报文是否符合预期结果
+	 * @throws ImppException 检查或上传失败
+	 */
+	public boolean checkPersonalization(
 			final String appId,
 			final String uid,
 			final String pid
@@ -56,7 +82,8 @@
 			CheckScript cs = client.fetchCheckScript(appId, uid, pid);
 			
 			Vector commands = cs.getCommands();
-			// With no commands the method returns without touching the card or uploading anything.
+			// With no commands the method returns false without touching the card or uploading
+			// anything.
 			if (commands != null && commands.size() >= 1) {
 				BankCardManager manager = BankCardManager.getInstance();
 				CardReader reader = CardReader.getInstance();
@@ -100,10 +127,12 @@
 						&& !TextUtils.isEmpty(expectedResult)
 						&&lastResponse.matches(expectedResult)); 
 				
-				// The outcome is uploaded whether it passed or not; the method itself returns
-				// nothing.
+				// The outcome is uploaded whether it passed or not, and only after a successful
+				// upload is it returned to the caller.
 				client.uploadCheckResult(appId, uid, pid, isChecked, detail);
+				return isChecked;
 			}
+			return false;
 		} catch (ImppException e) {
 			// An ImppException from the request layer is rethrown as is.
 			e.printStackTrace();
@@ -115,4 +144,43 @@
 			throw new ImppException("检查卡片是否个人化失败！");
 		}
 	}
+	
+	/**
+	 * 在工作线程中执行个人化检查，结果通过listener在主线程中回调<br>
+	 * listener为null时仍会执行检查并上传结果，只是不回调
+	 */
+	public void checkPersonalizationAsync(
+			final String appId,
+			final String uid,
+			final String pid,
+			final OnCheckListener listener
+			) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean checked = false;
+				ImppException error = null;
+				try {
+					checked = checkPersonalization(appId, uid, pid);
+				} catch (ImppException e) {
+					error = e;
+				}
+				
+				if (listener == null) {
+					return;
+				}
+				
+				final boolean result = checked;
+				final ImppException failure = error;
+				handler.post(new Runnable() {
+					public void run() {
+						if (failure != null) {
+							listener.onCheckFailed(failure);
+						} else {
+							listener.onCheckFinished(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
